The settings screen saves every click straight to disk, and nothing lets a user undo a round of experimenting. Someone who cycles through themes and flips a few toggles to see what they do has to remember each original value and click back to it by hand. Add a way to restore, in one click, every setting to what it was when the screen was opened, and save the result. When nothing has changed, the footer should say so and nothing should be written. The Done button must still return to the previous screen.

Right now each setting button on this screen changes one value on the shared `config` object, calls `save` at once, and then calls `init()` so the labels are rebuilt from the new state. There is no staging step. That means there is no "cancel": Done only calls `onClose()`, and by that point every change is already saved. For the toggles, undoing one change is just one more click. But a user who has touched four or five rows has to remember which ones they were and what each one was before. The theme row is worse, because it can only cycle forward, so getting back to the original theme can take several clicks through themes the user did not want.

The missing piece is a record of where the user started. The screen reads the config once in the constructor. The field comment says "every button edits and saves this same object", so once the first click lands, the original values are gone. I will snapshot them in the constructor, right after `ClientConfig.get()`, as final fields: the theme plus the five booleans that `init()` shows. A new ConduitSettingsScreen is built each time the screen is opened from the parent, so the snapshot means "as it was when this screen opened". That is the meaning a revert button should have.

I considered a different approach: stop saving on every click, keep edits pending, and let Done save and a cancel discard. I reject it for three reasons. It changes how the screen behaves for every existing setting. It changes what the footer reports after each click. And it would leave unsaved state behind if the game closed while the screen was open. Keeping save-on-click and adding an explicit revert is additive. Every existing button keeps its exact behaviour and footer text.

Restoring the booleans is simple, because the file already calls `setCompactDownloadUi`, `setAutoStartDownloads`, `setShowDownloadDetails`, `setDimBackground` and `setShowOptionalMods` with a boolean. The theme is harder. The only mutator this screen uses is `cycleTheme()`, and I do not want to assume a setter exists on ClientConfig. So the revert steps the theme forward with `cycleTheme()` until `config.theme()` equals the snapshot.

That loop needs a guaranteed stop. I don't want to hard-code a theme count, and I would rather not assume Theme is an enum with `values()`. Instead I record the theme at the moment the revert starts and stop if cycling comes back to it. Since cycling is a loop, it will hit the target before returning to the start if the target exists. If it never does, the loop ends after one full lap instead of spinning. I compare with `equals` rather than `==` so the code holds whatever kind of type Theme turns out to be.

A worked example of the theme path: the user opens the screen on theme A and clicks the theme button twice, reaching C. Revert records C as the start, cycles to the next theme, and so on, stopping as soon as the theme equals A. At most it goes once around. If the user never touched the theme, `config.theme()` already equals the snapshot, so the loop body never runs and no extra cycling happens.

After restoring, the revert calls the existing `save` with its own message. I do not write a separate save path: it then reports through the same footer and colours, green on success and red with "Could not save config." on an IOException. The `save` comment says the in-memory change is kept either way. That still holds: a failed write leaves the reverted values in memory and says so in red, just as a failed toggle does today. The button handler then calls `init()`, like every setting button's handler, so all labels show the restored values.

If nothing has changed, writing the same values back would be pointless. It would also print a green "saved" message for nothing. So I add a small comparison that checks each current value against its snapshot. When they all match, the revert sets the footer to "Nothing to revert." in the muted colour and returns without calling `config.save()`. For example, opening the screen and pressing the new button at once leaves the file alone and shows that muted line. If instead the user had turned "Dim backgrounds" from On to Off, the comparison finds a difference, `setDimBackground(true)` restores it, the footer turns green with "Settings reverted.", and the rebuilt row reads "Dim backgrounds: On" again.

There is one subtle case. A user can change a toggle and then change it back by hand. The config then matches the snapshot, so revert reports nothing to revert. That is correct, because the state really does match what the screen opened with.

Layout is the other half of the work. The render code puts the footer, which shows the last save result, and the config path between the settings and Done. So I don't want to add a new row above Done. That space is already used for the text the revert reports into. Instead, Revert and Done share the existing bottom row. Each is `(buttonWidth - 4) / 2` wide. Revert sits at `left + 24`, and Done is right-aligned at `left + 24 + buttonWidth - halfWidth`, so its right edge stays exactly where it is today. With a `buttonWidth` of 312, `halfWidth` is 154 and Done starts 158 px right of Revert, leaving a 4 px gap. With an odd width such as 223, `halfWidth` is 109 and the gap becomes 5 px, which is harmless.

The vertical placement stays as it is. `bottomY` is still `Math.max(panelBottom() - 26, y + 24)`, so on short screens the whole row still drops below the last toggle, as it does now. The comment above it talks only about Done, so I will reword it to describe the row. The class header comment will also mention the revert, because it currently says Done returns to the parent screen and describes the buttons as single-value edits.

Done itself keeps its label and its `onClose()` behaviour, and it still goes back to `parent`. The only visible difference is that it is half as wide and moved right. The static `drawPanel` used by the download screen is untouched. So is the constructor signature that the mod-menu integration reaches through `ConduitSettingsScreen::new`, since the snapshot is taken inside the existing constructor.

A test, or a manual check in game, should cover several cases. Revert with no changes leaves the file unwritten and shows the muted message. Several toggles changed plus the theme cycled a few times all come back to their opening values with one click and a green footer. A simulated IOException during save keeps the reverted values in memory and shows the red message. A second press right after a successful revert reports nothing to revert. Finally, closing and reopening the screen takes a fresh snapshot, so a revert never jumps back past the latest visit.

@@ -3,7 +3,8 @@
  * at once and calls init() again, so every label is rebuilt from the new state. render fills the
  * background, draws a themed panel, headings, the config path and a footer with the last save
  * result, then lets super.render draw the widgets. Layout is recomputed from the current screen
- * size each time, and Done returns to the parent screen.
+ * size each time. Revert puts every setting back to its value from when the screen opened and
+ * saves, and Done returns to the parent screen.
  */
 package com.galrono.conduit.client.ui;
 
@@ -37,11 +38,27 @@
      */
     private String footer = "";
     private int footerColor = COL_MUTED;
+    /**
+     * Values captured when the screen opened, so the revert button can put them back after any
+     * number of saved clicks.
+     */
+    private final ClientConfig.Theme initialTheme;
+    private final boolean initialCompactDownloadUi;
+    private final boolean initialAutoStartDownloads;
+    private final boolean initialShowDownloadDetails;
+    private final boolean initialDimBackground;
+    private final boolean initialShowOptionalMods;
 
     public ConduitSettingsScreen(Screen parent) {
         super(Component.literal("Conduit Settings"));
         this.parent = parent;
         this.config = ClientConfig.get();
+        this.initialTheme = config.theme();
+        this.initialCompactDownloadUi = config.compactDownloadUi();
+        this.initialAutoStartDownloads = config.autoStartDownloads();
+        this.initialShowDownloadDetails = config.showDownloadDetails();
+        this.initialDimBackground = config.dimBackground();
+        this.initialShowOptionalMods = config.showOptionalMods();
     }
 
     @Override
@@ -80,11 +97,18 @@
         addToggle(left + 24, y, buttonWidth, "Show optional mods", config.showOptionalMods(),
             value -> config.setShowOptionalMods(value));
 
-        // Anchors Done 26 px above the panel bottom. On short screens the panel height is height -
-        // 28, so Done moves down to sit below the last toggle instead of over it.
+        // Anchors the bottom row 26 px above the panel bottom. On short screens the panel height
+        // is height - 28, so the row moves down to sit below the last toggle instead of over it.
         int bottomY = Math.max(panelBottom() - 26, y + 24);
+        // Revert and Done share the row, each half of the button width with a 4 px gap; Done
+        // keeps its right edge where the full-width button ended.
+        int halfWidth = (buttonWidth - 4) / 2;
+        addRenderableWidget(Button.builder(Component.literal("Revert changes"), btn -> {
+            revertChanges();
+            init();
+        }).bounds(left + 24, bottomY, halfWidth, 18).build());
         addRenderableWidget(Button.builder(Component.literal("Done"), btn -> onClose())
-            .bounds(left + 24, bottomY, buttonWidth, 18).build());
+            .bounds(left + 24 + buttonWidth - halfWidth, bottomY, halfWidth, 18).build());
     }
 
     /**
@@ -144,6 +168,41 @@
         }
     }
 
+    /**
+     * Puts every setting back to the value it had when the screen opened and saves once. The
+     * theme can only be cycled, so it steps forward until it matches, stopping if it comes full
+     * circle. When nothing differs, only the footer changes and nothing is written.
+     */
+    private void revertChanges() {
+        if (!hasChanges()) {
+            footer = "Nothing to revert.";
+            footerColor = COL_MUTED;
+            return;
+        }
+        ClientConfig.Theme start = config.theme();
+        while (!config.theme().equals(initialTheme)) {
+            config.cycleTheme();
+            if (config.theme().equals(start)) {
+                break;
+            }
+        }
+        config.setCompactDownloadUi(initialCompactDownloadUi);
+        config.setAutoStartDownloads(initialAutoStartDownloads);
+        config.setShowDownloadDetails(initialShowDownloadDetails);
+        config.setDimBackground(initialDimBackground);
+        config.setShowOptionalMods(initialShowOptionalMods);
+        save("Settings reverted.");
+    }
+
+    private boolean hasChanges() {
+        return !config.theme().equals(initialTheme)
+            || config.compactDownloadUi() != initialCompactDownloadUi
+            || config.autoStartDownloads() != initialAutoStartDownloads
+            || config.showDownloadDetails() != initialShowDownloadDetails
+            || config.dimBackground() != initialDimBackground
+            || config.showOptionalMods() != initialShowOptionalMods;
+    }
+
     private static String onOff(boolean value) {
         return value ? "On" : "Off";
     }
